Every test in the OSM configuration test class sets up the database schema for itself, three times for three tests, although each test writes under its own names. That repeated setup is probably the most expensive step of the class, and every new test would add another. The class should pay for it once. Tests that live side by side in one schema must stay independent of run order, so the checks also need to notice when a read returns rows that belong elsewhere, or when a change reaches a neighbouring NE or network. No existing check may be lost.

The hot path of this class is its setup. Each of the three test methods opens with DbTestSupport.schema(), so the call runs once per test. What it does internally I can only infer from the name: it probably creates or recreates the tables, which would outweigh the handful of single-row writes and reads that follow it. The cost grows with every test somebody adds, and nothing in the test bodies needs it to happen more than once.

The question is whether the tests rely on empty tables. Their data says no. One works under the network alias osm-net with an NE at 127.0.0.31, one under ss-net with an NE at 127.0.0.32, and one under coord-net with no NE. The ids come back from the inserts and are used for the later reads, so no test assumes that its rows are the first or the only ones in a table. That makes a single setup for the class possible without renaming anything.

I put the call into a static method marked with BeforeClass, which JUnit runs once before the first test. The alternative is a static flag that the first test to arrive sets, but that rebuilds by hand what the framework already offers. Wrapping each test in a transaction and rolling it back would also keep the tables clean, yet it depends on how DbCmOSM obtains its connection, and that is a lot to lean on for a test fixture. The method declares Exception just as the tests do today, so a failing setup still surfaces as an error of the class.

I also consider sharing the network and subnetwork rows between the two NE tests, since parents() costs two more writes per call. I decide against it. With a common subnetwork, whatever lists the NEs there could return both osm-ne and ss-ne, and the outcome would depend on which test runs first. JUnit makes no promise about method order, so separate parents are what keeps the tests independent. Two inserts are a small price for that.

Sharing the tables does weaken one thing that holds implicitly today. The helper first() takes element 0 of a column's Vector and ignores the rest. While a test sees only its own rows this hides little. Once rows of several tests sit together, a read that filters too loosely could return the right row at position 0 with a foreign one behind it, and nobody would notice.

Take a result whose EMS_ALIAS column holds osm-ne and ss-ne. Under the present helper the return value is osm-ne, and a comparison with osm-ne passes. With the size check in place the helper fails first, reporting that it expects 1 row and finds 2. For a column holding only osm-ne both versions return osm-ne. A column missing from FRV_hash still ends in a NullPointerException, now when size() is called on the null reference, so that sentence of the comment remains true.

I keep the name first() because its callers need no change, and I let its comment state the stricter contract. The one assumption this adds is that the reads going through it are meant to yield a single row. For an NE fetched by its ids that is almost certain. For a listing it holds if the ids passed in restrict the result to that test's own subnetwork, which is probably their purpose but still has to be checked by running the class.

Writes deserve the same care as reads. In the community test the only row inspected after the change is the one that was changed. If the SS path updated every NE of the subnetwork, the result would still be ss-ne,public,secret; and the test would pass. In a shared schema such a spill could also reach rows another test depends on, and the failure would show up far from its cause. So I register a second NE, ss-other at 127.0.0.33, in the same subnetwork with the communities public and private, and expect ss-other,public,private; once the change has gone through.

The same reasoning applies to the coordinates. The network coord-net starts at 10,20 and moves to x 30, and the present check reads 30,20; for its own id. An update that lost its condition on the network would leave that text intact while moving everything else. I place a second network, coord-still, at 50,60 and expect 50,60; afterwards. With a stray update of xcoord across the table, that read would give 30,60; and the test would fail where the fault is.

The coordinate test also takes FRV_int from its first insert without looking at the result code. I assert 10000 there before using the id, as the NE tests already do for their own inserts. In a schema that other tests have filled, an id left over from a failed insert might happen to match somebody else's row, so the check matters more than it does now. The second network gets the same assertion.

With three NEs to build instead of two, filling the same fields each time becomes noise. A small helper takes the parent ids, the alias and the address, and sets the values that are identical in both tests today: type 1, protocol SNMP, init_state 1 and the read community public. It leaves set_community alone on purpose, because the listing test never sets that field and I want it to keep registering its NE exactly as it does. The community test assigns private itself.

The neighbours cost one extra NE insert, one extra network insert and two short queries across the class, against two schema setups saved, so the balance should be clearly favourable, though I have no timing to quote. What the tests should pin down is that each passes alone and in any order, and that every expectation present today stays in force. Anyone extending the class has to pick fresh aliases and addresses, which is why the setup method carries a comment saying so.

@@ -12,16 +12,41 @@
 import com.samsung.nms.db.DbTestSupport;
 import com.samsung.nms.db.common.SQLResult;
 import java.util.Vector;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The CM tables of the OSM project, the project of db.xml. */
 public class DbCmOSMTest {
+    // One schema serves the whole class. The tests run in no promised order, so each one uses
+    // aliases and addresses of its own and reads back by its own ids or aliases.
+    @BeforeClass
+    public static void schema() throws Exception {
+        DbTestSupport.schema();
+    }
+
     /**
-     * Returns element 0 of the column's Vector; a column missing from FRV_hash gives a
+     * Returns the column's value from a result that must hold exactly one row, so a read that also
+     * returns rows of another test fails here; a column missing from FRV_hash gives a
      * NullPointerException.
      */
     private static Object first(SQLResult r, String column) {
-        return ((Vector) r.FRV_hash.get(column)).get(0);
+        Vector values = (Vector) r.FRV_hash.get(column);
+        assertEquals("rows of " + column, 1, values.size());
+        return values.get(0);
+    }
+
+    // an SNMP NE below the given {level1, level2}, not yet written; set_community is left unset
+    private static Cm_Level3_OSM ne(int[] ids, String alias, String ip) {
+        Cm_Level3_OSM l3 = new Cm_Level3_OSM();
+        l3.level1_id = ids[0];
+        l3.level2_id = ids[1];
+        l3.ems_alias = alias;
+        l3.type = "1";
+        l3.protocol_type = "SNMP";
+        l3.ip_addr_1 = ip;
+        l3.init_state = 1;
+        l3.get_community = "public";
+        return l3;
     }
 
     // a network and a subnetwork through DbCmOSM; returns their ids
@@ -44,17 +69,8 @@
 
     @Test
     public void osmNeIsRegisteredReadBackAndListedForTheLogin() throws Exception {
-        DbTestSupport.schema();
         int[] ids = parents("osm-net");
-        Cm_Level3_OSM l3 = new Cm_Level3_OSM();
-        l3.level1_id = ids[0];
-        l3.level2_id = ids[1];
-        l3.ems_alias = "osm-ne";
-        l3.type = "1";
-        l3.protocol_type = "SNMP";
-        l3.ip_addr_1 = "127.0.0.31";
-        l3.init_state = 1;
-        l3.get_community = "public";
+        Cm_Level3_OSM l3 = ne(ids, "osm-ne", "127.0.0.31");
         SQLResult r = DbCmOSM.setCmLevel3(DbTestSupport.LOGIN, l3);
         assertEquals(10000, r.result);
 
@@ -72,17 +88,12 @@
 
     @Test
     public void communityOfAnNeIsChangedThroughTheSSChain() throws Exception {
-        DbTestSupport.schema();
         int[] ids = parents("ss-net");
-        Cm_Level3_OSM l3 = new Cm_Level3_OSM();
-        l3.level1_id = ids[0];
-        l3.level2_id = ids[1];
-        l3.ems_alias = "ss-ne";
-        l3.type = "1";
-        l3.protocol_type = "SNMP";
-        l3.ip_addr_1 = "127.0.0.32";
-        l3.init_state = 1;
-        l3.get_community = "public";
+        // A second NE of the same subnetwork, which the change below must leave alone.
+        Cm_Level3_OSM other = ne(ids, "ss-other", "127.0.0.33");
+        other.set_community = "private";
+        assertEquals(10000, DbCmOSM.setCmLevel3(DbTestSupport.LOGIN, other).result);
+        Cm_Level3_OSM l3 = ne(ids, "ss-ne", "127.0.0.32");
         l3.set_community = "private";
         SQLResult r = DbCmOSM.setCmLevel3(DbTestSupport.LOGIN, l3);
         assertEquals(10000, r.result);
@@ -97,17 +108,29 @@
         assertEquals(10000, DbCmSS.setCmLevel3(DbTestSupport.LOGIN, change).result);
         assertEquals("ss-ne,public,secret;", DbTestSupport.query("select ems_alias, get_community, set_community"
             + " from cm_v_level3_osm where level3_id=" + change.level3_id + " and level2_id=" + ids[1]));
+        assertEquals("ss-other,public,private;", DbTestSupport.query("select ems_alias, get_community, set_community"
+            + " from cm_v_level3_osm where ems_alias='ss-other' and level2_id=" + ids[1]));
     }
 
     @Test
     public void movingANetworkAlongOneAxisKeepsTheOtherCoordinate() throws Exception {
-        DbTestSupport.schema();
         Cm_Level1_OSM l1 = new Cm_Level1_OSM();
         l1.ems_alias = "coord-net";
         l1.type = "1";
         l1.xcoord = 10;
         l1.ycoord = 20;
-        int level1 = DbCmOSM.setCmLevel1(DbTestSupport.LOGIN, l1).FRV_int;
+        SQLResult r = DbCmOSM.setCmLevel1(DbTestSupport.LOGIN, l1);
+        assertEquals(10000, r.result);
+        int level1 = r.FRV_int;
+        // A second network, which must stay where it is while the first one moves.
+        Cm_Level1_OSM still = new Cm_Level1_OSM();
+        still.ems_alias = "coord-still";
+        still.type = "1";
+        still.xcoord = 50;
+        still.ycoord = 60;
+        r = DbCmOSM.setCmLevel1(DbTestSupport.LOGIN, still);
+        assertEquals(10000, r.result);
+        int stillId = r.FRV_int;
         // With level1_id set, setCmLevel1 changes the existing row; only xcoord is given, and the
         // stored coordinates of a level-1 row sit in cm_t_coord with level2_id -1, where ycoord
         // must stay 20.
@@ -116,5 +139,6 @@
         move.xcoord = 30;
         assertEquals(10000, DbCmOSM.setCmLevel1(DbTestSupport.LOGIN, move).result);
         assertEquals("30,20;", DbTestSupport.query("select xcoord, ycoord from cm_t_coord where level2_id=-1 and level1_id=" + level1));
+        assertEquals("50,60;", DbTestSupport.query("select xcoord, ycoord from cm_t_coord where level2_id=-1 and level1_id=" + stillId));
     }
 }
